A setting listener knows which brush attribute its slider controls, but it can only write that attribute. Code that wants to place a slider at the brush's present value has to work out the attribute separately, and the two can drift apart. Let a listener also report the value its setting holds now, with a caller-chosen value when no brush attributes are loaded, and without changing or redrawing anything.

The listener is built with an owner and a settingIndex, and that index alone decides which float field of attributeInfo a slider change reaches. The class comment spells out the split: 0 and 4 to 7 are taper fields, 8 to 10 pressure fields, and the rest tilt fields. That knowledge only flows one way, because onChanged takes a value and returns nothing. Anyone holding a listener and wanting the number behind it has to repeat the index-to-field pairing elsewhere, and a slip there would show one attribute on a slider that edits another.

I add a public currentValue method that switches on the same settingIndex and returns the matching field. Keeping it in this class puts both directions of the pairing side by side. Handing out the pairing as a table or moving the field choice into the fragment would spread it further. I also considered folding reads and writes into one shared accessor, but that means reworking every case of onChanged for a small gain, so the write path stays as it is. The two constructor arguments stay too, so the fragment's existing uses, which pass indices 0 to 11, compile as before.

The awkward case is attributeInfo being null, which the class comment says onChanged handles by skipping. A getter cannot skip, and returning 0 would look like a real setting. I therefore let the caller pass a fallback, which comes back untouched in that case. The default branch reads the tilt degree, so index 11 and any unlisted index resolve as the settingIndex comment describes. The owner is consulted on each call, so a replaced attributeInfo is picked up here as well.

I return float instead of int because the fields are floats and rounding is the caller's decision. Take a listener with index 0 while frontTipSize holds 40.0. Today it can be told about 40 or 41, but it offers no way to learn the 40.0. With the new method, currentValue(0f) gives 40.0, and after onChanged(41, true) it gives 41.0. With attributeInfo null, currentValue(25f) gives 25.0. If a field held 40.5, the method would return 40.5, and a caller that rounds it and feeds the result back through onChanged would store the rounded number; that is worth remembering when sliders are wired to this.

A test should pin the pairing for every index from 0 to 11: give each of the twelve fields a distinct value, check that currentValue returns the expected one, then call onChanged with a new value and check that currentValue follows. It should also check the fallback with a null attributeInfo, and that reading never calls refreshBrush. The two comments that describe the index need to mention the read side, since a new setting now has to be added in both switches.

@@ -4,7 +4,8 @@
  * the listener is built, through settingIndex, and every case follows the same steps: skip when
  * attributeInfo is null, widen the int to float, and write and call refreshBrush only when the
  * value differs. Indices 0 and 4 to 7 cover taper fields, 8 to 10 pressure fields, and 1 to 3 plus
- * the default branch tilt fields.
+ * the default branch tilt fields. currentValue reads the same field back, so a new index needs a
+ * case in both methods.
  */
 package app.brush.settings;
 
@@ -13,8 +14,8 @@
 public final class SettingChangeListener implements ProgressChangedListener {
 
     /**
-     * Selects the case in onChanged; the fragment passes values from 0 to 11, and any value
-     * outside 0 to 10 falls to the tilt degree branch.
+     * Selects the case in onChanged and currentValue; the fragment passes values from 0 to 11, and
+     * any value outside 0 to 10 falls to the tilt degree branch.
      */
     public final int settingIndex;
 
@@ -27,6 +28,42 @@
     public SettingChangeListener(BrushSettingsFragment owner, int settingIndex) {
         this.settingIndex = settingIndex;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the value now held by the field that onChanged writes for this settingIndex, or
+     * fallback when attributeInfo is null. Writes nothing and does not refresh the brush.
+     */
+    public final float currentValue(float fallback) {
+        if (owner.attributeInfo == null) {
+            return fallback;
+        }
+        switch (settingIndex) {
+            case 0:
+                return owner.attributeInfo.penTaperAttribute.frontTipSize;
+            case 1:
+                return owner.attributeInfo.penTiltAttribute.opacity;
+            case 2:
+                return owner.attributeInfo.penTiltAttribute.gradation;
+            case 3:
+                return owner.attributeInfo.penTiltAttribute.size;
+            case 4:
+                return owner.attributeInfo.penTaperAttribute.endTipSize;
+            case 5:
+                return owner.attributeInfo.penTaperAttribute.size;
+            case 6:
+                return owner.attributeInfo.penTaperAttribute.opacity;
+            case 7:
+                return owner.attributeInfo.penTaperAttribute.tip;
+            case 8:
+                return owner.attributeInfo.penPressureAttribute.size;
+            case 9:
+                return owner.attributeInfo.penPressureAttribute.opacity;
+            case 10:
+                return owner.attributeInfo.penPressureAttribute.flow;
+            default:
+                return owner.attributeInfo.penTiltAttribute.degree;
+        }
     }
 
     @Override
